The loading view's colours are fixed. The only choice is the package-private darkMode flag, which gives either a black background with a dark grey circle or a grey background with a black circle. Code outside the package cannot flip that flag, and changing it does not redraw the view. Screens that place the loader on a coloured or branded layout have no way to match it.

Callers need a public way to switch between the two built-in themes. They also need a way to supply their own background and circle colours, and to go back to the theme later. Any change should show on screen straight away.

Today, while an animator exists, onDraw paints one of two hard-coded looks. When darkMode is true it fills the canvas with opaque black through drawARGB(0xFF, 0, 0, 0) and draws the growing circle with lightPaint, which initPaints sets to Color.DKGRAY. When darkMode is false it fills with opaque 0x44 grey and draws the circle with darkPaint, which is Color.BLACK. The circle's radius is progress times centerX, so it runs from nothing to half the width on each one-second cycle.

There are two gaps here. First, darkMode has no access modifier, so only classes in the Models package can change it. Even then, assigning it does not call invalidate(), so a running loader keeps showing the old theme until the next animator tick happens to redraw it. Second, neither theme can be tuned at all. The background colours are literal arguments to drawARGB, not paints, so no existing object can be adjusted from outside.

I want a small public colour API on the view with two parts. setDarkMode and isDarkMode expose the existing flag and redraw on change. setColors(backgroundColor, circleColor) takes packed ARGB ints and overrides both themes until clearColors is called. This sits on the view's own job, which is painting a background and a growing circle. It needs nothing outside android.graphics, which the file already imports.

The code suggests an obvious shortcut: call setColor on darkPaint or lightPaint from outside. That fails for two reasons. The background would still come from the hard-coded drawARGB constants. Also, whichever paint was changed would leak into that theme permanently, so a later darkMode switch could no longer restore the built-in look. So I keep the theme paints untouched. I add a separate anti-aliased customPaint, a customBackgroundColor int, and a customColors boolean. initPaints creates customPaint next to the other two, and the constructor always calls initPaints, so setColors can never find it null.

In onDraw, the custom branch comes first inside the existing animator check. When customColors is true, the view calls canvas.drawColor(customBackgroundColor) and then draws the same circle, progress times centerX, with customPaint. Otherwise the darkMode and light branches run exactly as now. The background therefore has three possible sources, and the circle geometry is shared by all of them. The animator-null guard stays outermost, so a stopped view still paints nothing whatever colours are set.

Here is a worked example. Take a view 200 wide, centerX 100, progress 0.5, and darkMode true. Today this gives a black fill with a dark grey circle of radius 50, and it gives exactly the same after the change as long as setColors has not been called. If a caller runs setColors(Color.WHITE, Color.RED), the same frame gives a white fill with a red circle of radius 50. After clearColors, it returns to the black and dark grey frame. With darkMode false and no custom colours, the frame keeps the 0x44 grey fill and a black radius-50 circle, as today.

On edge cases: setColors may be called before setRunning(true). The values are simply stored and used once the animator starts. The invalidate() in each setter is harmless on a stopped view, because onDraw returns without painting. If a caller runs setDarkMode while custom colours are active, the flag is stored but has no visible effect until clearColors. I document that on the darkMode field comment, since that comment currently describes darkMode as the only thing that picks the colours. A background colour with alpha below 0xFF is drawn with drawColor's normal blending, so whatever sits under the view shows through. That differs from the built-in themes, which are always opaque, but it is what a caller asking for a translucent colour would expect.

Compatibility: the darkMode field keeps its name, type, default of true, and package visibility, so anything in the package that touches it still compiles. setRunning, the animator set-up, and the listeners are not involved. The loader screen only calls setRunning(true) and setRunning(false), and it gets identical frames because customColors starts false. Nothing is persisted, so no stored format changes.

I considered reading colours from XML attributes through the AttributeSet passed to the constructor. That would need a declared styleable resource in another file, so it is out of scope here. The runtime setters also cover that need for code that builds its screens in Java.

A test should pin four things. With customColors off, onDraw still fills with the darkMode-dependent colour and uses lightPaint or darkPaint. After setColors, drawColor receives the given background and the circle uses the given circle colour at radius progress times centerX. clearColors restores the theme. setDarkMode triggers a redraw. A test should also check that with no animator nothing is drawn, regardless of the colour settings.

@@ -27,12 +27,17 @@
     float progress;
     /**
      * True gives a black background with a dark grey circle; false gives a 0x44 grey background
-     * with a black circle.
+     * with a black circle. Ignored while colours set with setColors are in use.
      */
     boolean darkMode = true;
     
     private Paint darkPaint;
     private Paint lightPaint;
+    
+    /** Colours chosen by the caller; they replace both themes while customColors is true. */
+    private Paint customPaint;
+    private int customBackgroundColor;
+    private boolean customColors = false;
     
     public ANLoadingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -46,13 +51,18 @@
         
         this.lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.lightPaint.setColor(Color.DKGRAY);
+        
+        this.customPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         
         if (animator != null){
-            if (darkMode) {
+            if (customColors) {
+                canvas.drawColor(customBackgroundColor);
+                canvas.drawCircle(centerX, centerY, progress * centerX, customPaint);
+            } else if (darkMode) {
                 canvas.drawARGB(0xFF, 0, 0, 0);
                 // The radius runs from 0 to half the width each cycle: with width 200, centerX is
                 // 100, so progress 0.5 gives radius 50.
@@ -70,6 +80,37 @@
         // Centre of the view; centerX also serves as the circle's full-grown radius.
         centerX = width / 2f;
         centerY = height / 2f;
+    }
+    
+    /**
+     * Switches between the dark and light built-in themes and redraws the view.
+     */
+    public void setDarkMode(boolean darkMode){
+        this.darkMode = darkMode;
+        invalidate();
+    }
+    
+    public boolean isDarkMode(){
+        return darkMode;
+    }
+    
+    /**
+     * Overrides the built-in themes with the given background and circle colours, as packed
+     * ARGB ints such as Color.WHITE. The override lasts until clearColors is called.
+     */
+    public void setColors(int backgroundColor, int circleColor){
+        this.customBackgroundColor = backgroundColor;
+        this.customPaint.setColor(circleColor);
+        this.customColors = true;
+        invalidate();
+    }
+    
+    /**
+     * Drops any colours set with setColors, so darkMode picks the theme again.
+     */
+    public void clearColors(){
+        this.customColors = false;
+        invalidate();
     }
     
     @SuppressLint("NewApi")
